Each field of TagItem is read through two separate accessors: the component accessors and the plain getters each return the field directly, and copyDefault reads the fields directly as well. Any later change to how the name or checked state is exposed would have to be repeated in several places, and they could drift apart. Every read should go through one accessor per field, with no change in behaviour for callers.

Today `component1()` and `getName()` both return `this.name`, and `component2()` and `getChecked()` both return `this.checked`. The bodies are identical, but nothing in the code ties them together. `copyDefault` goes around both: it reads `tagItem.name` and `tagItem.checked` straight from the fields when the mask bits ask it to keep the current values. That gives three independent read paths per field. Suppose someone later makes `getName()` return something derived, or adds bookkeeping around the checked state. Destructuring and defaulted copies would then quietly disagree with what the tag picker shows. The picker reads items through `getName()` and `getChecked()`. The setter is also awkward to read, because its parameter is called `z` while the constructor and `copy` call the same value `checked`.

I want the plain getters to be the single source for reading each field. `component1()` and `component2()` then become thin delegations to them, with a short doc line saying they exist for destructuring. `copyDefault` uses the getters when a mask bit says to keep the current value. I will also move the getters and the setter ahead of the component accessors, so readers meet the real accessors first. I will name the setter's parameter `checked`, matching the constructor.

I considered two alternatives. One is making the fields private, so that the getters are the only way in. The fields are public, though, and code elsewhere may read them directly, so narrowing them is not a safe refactor. The other is deleting the component accessors outright. They may be relied on by callers that destructure items, so they must stay with their current names and signatures. Delegation removes the duplicated logic without touching the public shape of the class.

Behaviour must not change in any case. Take `t = new TagItem("work", false)`. Today `component1()` gives "work" and `component2()` gives false. After the change they give the same values, now through `getName()` and `getChecked()`. `copyDefault(t, "x", true, 3, null)` today yields `TagItem(name=work, checked=false)`, because both mask bits keep the current fields. After the change it yields exactly the same result, since the getters return those same fields. With mask 1, the call keeps "work" and takes checked=true both before and after. `copy` itself stays where it is and is not touched. `equals`, `hashCode` and `toString` stay untouched too. The comment above `copyDefault` about which bit keeps which field remains accurate.

A test should pin down the equivalence. `component1()` must equal `getName()`, and `component2()` must follow `getChecked()` after `setChecked` toggles the item. `copyDefault` with masks 0, 1, 2 and 3 must produce the same name and checked pairs as today. The picker toggles items with `setChecked(!getChecked())` and then restyles from `getChecked()`, so a toggle-then-read check covers the renamed setter parameter as well.

@@ -26,10 +26,10 @@
         // Example: copyDefault(t, "x", true, 1, null) keeps t's name but takes checked=true; with
         // 3 both arguments are ignored and the result equals t.
         if ((i & 1) != 0) {
-            name = tagItem.name;
+            name = tagItem.getName();
         }
         if ((i & 2) != 0) {
-            checked = tagItem.checked;
+            checked = tagItem.getChecked();
         }
         return tagItem.copy(name, checked);
     }
@@ -65,12 +65,27 @@
     }
 
     @NotNull
-    public final String component1() {
+    public final String getName() {
         return this.name;
     }
 
+    public final boolean getChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /** Same as {@link #getName()}; kept for destructuring. */
+    @NotNull
+    public final String component1() {
+        return getName();
+    }
+
+    /** Same as {@link #getChecked()}; kept for destructuring. */
     public final boolean component2() {
-        return this.checked;
+        return getChecked();
     }
 
     @NotNull
@@ -78,17 +93,4 @@
         // Returns a new instance; the original keeps its own checked state.
         return new TagItem(name, checked);
     }
-
-    public final boolean getChecked() {
-        return this.checked;
-    }
-
-    @NotNull
-    public final String getName() {
-        return this.name;
-    }
-
-    public final void setChecked(boolean z) {
-        this.checked = z;
-    }
 }
